The My Info screen wires its four rows in two separate places. One method makes the activity the click listener of each row. A switch in onClick then decides which screen each row opens. Adding, removing or renaming a row means editing both, and nothing keeps them in step. A row that gets the listener but has no case in the switch is silently dead, which the existing comment itself warns about. I want each row and its destination declared once, together, with exactly the same four destinations as today.

Today onCreate inflates the layout, lets ButterKnife fill the annotated fields, sets up the toolbar and calls refresh(). Despite its name, refresh() only calls setOnClickListener(this) on rlMyinfoBrief, rlMyinfoEdu, rlMyinfoDes and rlMyinfoLocation. All routing happens in onClick, which switches on view.getId(). Each case is an R.id constant that starts one activity: MyEditableInfoDetailActivity, DangerContractActivity, SelfIntroduceActivity or AdressActivity. An id with no case falls through and does nothing.

The weakness is structural. The set of rows that receive the listener lives in refresh(). The mapping from row to destination lives in onClick. The two lists are even in different orders: refresh() goes brief, edu, des, location, while the switch goes brief, des, edu, location. That makes a mismatch easy to miss in review. The comment above the switch openly says a view registered without a matching case does nothing. That is exactly the failure a single declaration would prevent. There is also a practical Android concern. A switch over R.id values only compiles while those ids are constants. If this screen ever moves into a library module, where R fields are not final, the switch has to be rewritten anyway.

My approach is a small routing table owned by the activity. It is a SparseArray keyed by view id, whose values are the activity classes to start. A private helper, route(View row, Class<?> target), does both jobs in one call. It records the target under row.getId() and makes this activity the row's click listener. refresh() then becomes four route() calls, one per row, each naming its destination on the same line. Because route() is the only thing that registers the listener, a row cannot be listened to without also having a target. onClick shrinks to a lookup: get the class for view.getId(), return if there is none, otherwise start it.

One alternative is a plain Map<Integer, Class<?>>. SparseArray is the platform's idiomatic int-keyed map and avoids boxing the ids, so it fits an Android activity better. Another option is to drop the injected RelativeLayout fields and pass raw R.id values plus findViewById. I keep the injected fields and hand the views themselves to route(). That way the injection contract described in the field comment stays exactly as it is, and the ids still come from the layout through ButterKnife. I type the values as Class<?> rather than Class<? extends Activity>. Intent's constructor takes Class<?>, and the current code already passes these four classes to it, so this typing is guaranteed to compile with what exists.

The behaviour for callers must not change. Elsewhere the program starts this screen with a plain Intent from the about-me fragment, and that path only needs the activity to exist with the same name and layout, which it does. Inside the screen, each of the four rows must open the same activity as before, and an unrouted id must still be a no-op. The null check in onClick keeps that second property explicit. I keep the Chinese labels as trailing comments on the route() calls, so each line still says what the row is for.

Two concrete clicks show the equivalence. A tap on the row with id rl_myinfo_edu currently hits the case for R.id.rl_myinfo_edu and starts SelfIntroduceActivity. With the table, routes.get(R.id.rl_myinfo_edu) returns SelfIntroduceActivity.class, which route(rlMyinfoEdu, SelfIntroduceActivity.class) stored, and the same Intent is built. A tap on a view with some other id, say one that somehow had this listener attached from elsewhere, currently matches no case and does nothing. With the table, routes.get returns null and onClick returns without starting anything.

There are a few edge cases. If two rows ever shared an id, the later route() would overwrite the earlier target. Today's switch could not express that either, because duplicate case labels do not compile. I document the replacement behaviour in route()'s comment rather than guard against it. I also have refresh() clear the table before routing. It is only called from onCreate now, but the name suggests it may be called again later, and clearing keeps repeated calls idempotent. Listener order does not matter observably, so registering in route() order rather than the old order is harmless. The views come from injection, which fails loudly if an id is missing from fragment_aboutme_myinfo, so row.getId() is never View.NO_ID for these four.

Some comments also have to change. The file header says onCreate makes the activity the listener of the four rows and that onClick routes by view id. I reword it to say each row is declared with its destination and that onClick looks the row up in that table. The javadoc on refresh() gains a sentence saying each row is named once together with its destination. The comment inside onClick no longer refers to cases, so it now says a view outside route() has no entry and is ignored. The new field gets a short javadoc stating that only route() fills it. The only new import is android.util.SparseArray.

A test for this screen should click each of the four rows and assert the component of the started Intent: brief opens MyEditableInfoDetailActivity, edu opens SelfIntroduceActivity, des opens DangerContractActivity and location opens AdressActivity. A Robolectric-style shadow of the next started activity would do. It should also call onClick with a view whose id is not routed, for instance the toolbar, and assert that no activity was started. Finally, calling refresh() a second time should leave the same four routes and not change any destination.

The result is a smaller onClick, one place to edit when rows change, and no possibility of a listened-to row without a destination.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's own info screen: a toolbar and four clickable rows, each opening its own
  * activity. onCreate inflates the layout, has ButterKnife fill the annotated fields through
- * MyInfoActivity$$ViewInjector, sets up the toolbar, then makes this activity the click listener
- * of the four rows. onClick routes each click by view id.
+ * MyInfoActivity$$ViewInjector, sets up the toolbar, then declares each of the four rows together
+ * with the activity it opens; that one declaration both registers the click listener and records
+ * the destination. onClick looks the clicked row up in that table by view id.
  */
 package com.prilerix.patient.section.aboutme.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +48,12 @@
     @InjectView(R.id.rl_myinfo_location)
     RelativeLayout rlMyinfoLocation;
 
+    /**
+     * Destination of every row that has this activity as its click listener, keyed by the row's
+     * view id. Filled only through route(), so a row cannot be listened to without a target.
+     */
+    private final SparseArray<Class<?>> routes = new SparseArray<Class<?>>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,32 +66,33 @@
     }
 
     /**
-     * One listener instance serves all four rows; onClick tells them apart by id.
+     * One listener instance serves all four rows; onClick tells them apart by id. Each row is
+     * named once here together with the activity it opens.
      */
     private void refresh() {
-        rlMyinfoBrief.setOnClickListener(this);
-        rlMyinfoEdu.setOnClickListener(this);
-        rlMyinfoDes.setOnClickListener(this);
-        rlMyinfoLocation.setOnClickListener(this);
+        routes.clear();
+        route(rlMyinfoBrief, MyEditableInfoDetailActivity.class);//编辑我的资料
+        route(rlMyinfoEdu, SelfIntroduceActivity.class);//自我介绍
+        route(rlMyinfoDes, DangerContractActivity.class);//免责声明
+        route(rlMyinfoLocation, AdressActivity.class);//收货地址
+    }
+
+    /**
+     * Makes this activity the click listener of row and records target as the activity that a
+     * click on row opens. Routing a second row with the same id replaces the earlier target.
+     */
+    private void route(View row, Class<?> target) {
+        routes.put(row.getId(), target);
+        row.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // An id with no case here is ignored, so a view given this listener without a matching
-        // case does nothing.
-        switch (view.getId()) {
-            case R.id.rl_myinfo_brief://编辑我的资料
-                startActivity(new Intent(this, MyEditableInfoDetailActivity.class));
-                break;
-            case R.id.rl_myinfo_des://免责声明
-                startActivity(new Intent(this, DangerContractActivity.class));
-                break;
-            case R.id.rl_myinfo_edu://自我介绍
-                startActivity(new Intent(this, SelfIntroduceActivity.class));
-                break;
-            case R.id.rl_myinfo_location://收货地址
-                startActivity(new Intent(this, AdressActivity.class));
-                break;
+        // A view given this listener outside route() has no entry in routes and is ignored.
+        Class<?> target = routes.get(view.getId());
+        if (target == null) {
+            return;
         }
+        startActivity(new Intent(this, target));
     }
 }
